The invite-screen tests only ever open the screen for a single partner, with eid e-3001, so they cannot tell a forwarded partner eid from one that happens to equal a fixed value somewhere on the way. They also fail with a bare null pointer if the member list's add button starts nothing. I want the same real path (member list, add button, invite screen) usable for any partner. I want a second partner, with a different eid, checked through the entries that carry the eid, and through the scan flow. A missing start should fail with a clear message.

Every test in this class reaches the invite screen through open(). That helper builds add_person_Activity with a fixed Intent: the json extra names partner e-3001, partner_eid repeats "e-3001", type is 施工方管理, joined is "1" and mQyzhgl_qx is "RW". It then taps activity_mine_list_add and builds Invite_members_Activity from whatever Intent that tap started. The tests check the four entries and the scan flow against that one partner.

Because only one eid ever goes in, the checks that "e-3001" comes out as partner_eid on the Add_accountActivity and InviteWorkersCodeActivity Intents prove less than they seem to. If any step on the way (add_person_Activity or Invite_members_Activity) put a fixed "e-3001" into the extra, or kept a stale value from an earlier screen, the assertions would still pass. A second partner with a different eid closes that hole: e-4002 has to come out as e-4002.

The natural move would be to give open() parameters and have the existing call pass the first partner's values. I prefer not to move the first partner's name literal into a new call line. I want to leave the existing Intent untouched, so the current tests run exactly as they do today. So open() keeps building its Intent line for line and hands it to a new overload, open(Intent). That overload holds the part that was the real point of the helper: setting up the member list, settling MallServer, tapping the add button and building the invite screen from the captured Intent. A second builder, openFor(partnerEid, partnerName), produces the same Intent for any partner. It has the same mQyzhgl_qx, type and joined values and puts the given eid both into the json and into the separate partner_eid extra, so the two stay consistent as they are in open().

The json in openFor is assembled by concatenation. For e-4002 and the neutral name 乙方单位 it reads {"partner_eid":"e-4002","name":"乙方单位"}, which has the same shape as the literal in open(). Neither value contains a quote or backslash, so no escaping is needed. I keep the partner name a parameter rather than baking it in, because add_person_Activity probably shows the name in its title, and a later case may want a different one.

While the capture step moves into open(Intent), I want it to fail clearly. Today, if the add button started nothing, getNextStartedActivity would return null and buildActivity would accept it and build the invite screen from a default Intent without the extras, so any failure would come later, with a message that says nothing about the add button. I add an assertNotNull with a message, then assert that the captured component is Invite_members_Activity. That second check matters because the tests would otherwise build the invite screen from an Intent aimed at some other activity, and Robolectric would happily do so. Both checks only tighten the helper, and both hold for the current path, since the existing tests already depend on that Intent being there. The new assertNotNull needs a static import next to assertEquals and assertTrue.

The new entry test opens the screen for e-4002, taps activity_invite_members_linaer1 and expects Add_accountActivity with partner_eid "e-4002". It then taps activity_invite_members_linaer3 and expects InviteWorkersCodeActivity with QrCode_Business_type "4" and partner_eid "e-4002". I assert "4" again because the existing comment ties the value 4 to the partner case. A second partner must get the same business type, not something derived from the eid. I leave out the address-book and from-my-unit entries here. Nothing in the existing assertions says they carry the eid, and I do not want to invent expectations for them.

Concretely, under the current lines the only path-driven input is e-3001, and an Intent from linaer1 carrying a hard-wired "e-3001" would satisfy the test. Under the new lines the same Intent fails with expected "e-4002" but was "e-3001". A correct chain gives e-4002 on both Intents and passes.

The tap helper keeps its behaviour. Its comment still holds, because each test opens a fresh activity and taps in sequence. I do not touch it, since it serves a different concern from the partner eid.

For the scan flow I add a case that opens the screen for e-4002 and posts a code_my_event with the same JSON shape as the existing test, but with scan_uid "u-78". It expects V3En.QrCode.Scan to carry scan_uid "u-78" and the screen to finish. A different uid also guards against MallServer.last returning the earlier test's request if state leaked between tests, because "u-77" would then show up instead of "u-78". I do not assert anything about an eid in the scan request's form. The existing test does not show which keys the request sends beyond scan_uid, and guessing would pin behaviour I cannot ground.

One edge worth thinking about is EventBus. Both scan tests post on the default bus. The activity from the earlier test finishes after its scan, and Robolectric's controller probably never calls onDestroy for it, so it may stay registered. The new test's event could then also reach a stale activity. That would add a second Scan request, but MallServer.last returns the most recent one, and the assertion is on the uid, which is the same for every receiver of one event. So the check stays meaningful. The existing test already lives with the same arrangement.

The class header and the short javadoc describe only the single partner and the two current tests. I extend the header to say that openFor repeats the real path for any partner and that the later cases use a second partner's eid. I also widen the javadoc so it no longer suggests the class covers only one partner. No existing assertion is loosened or removed. The original two tests still go through open() with the same extras, and they now also get the clearer failure from open(Intent).

@@ -3,11 +3,14 @@
  * path: it builds add_person_Activity for a partner, taps its add button and starts
  * Invite_members_Activity from the Intent that tap produced. tap clicks one of the four entries
  * and returns the Intent it started. The second test posts a scan result on the EventBus default
- * bus and expects a QrCode.Scan request, after which the screen finishes.
+ * bus and expects a QrCode.Scan request, after which the screen finishes. openFor follows the same
+ * path for any partner eid and name; the last two tests use a second partner so that its eid, and
+ * not the first partner's, has to reach each screen.
  */
 package com.example.tjhd.enterprise_registration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Invite members (opened from a partner's members): its four ways, and a scanned person added. */
+/**
+ * Invite members (opened from a partner's members): its four ways, and a scanned person added,
+ * for more than one partner.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Invite_members_ActivityTest {
     static {
@@ -52,10 +58,29 @@
         intent.putExtra("type", "施工方管理");
         intent.putExtra("joined", "1");
         intent.putExtra("partner_eid", "e-3001");
+        return open(intent);
+    }
+
+    private Invite_members_Activity openFor(String partnerEid, String partnerName) {
+        // Same extras as open(), with the given partner's eid in both the json and partner_eid.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), add_person_Activity.class);
+        intent.putExtra("json", "{\"partner_eid\":\"" + partnerEid + "\",\"name\":\"" + partnerName + "\"}");
+        intent.putExtra("mQyzhgl_qx", "RW");
+        intent.putExtra("type", "施工方管理");
+        intent.putExtra("joined", "1");
+        intent.putExtra("partner_eid", partnerEid);
+        return open(intent);
+    }
+
+    // Opens the member list from the given Intent, taps its add button and builds the invite
+    // screen from the Intent that tap started.
+    private Invite_members_Activity open(Intent intent) {
         add_person_Activity members = Robolectric.buildActivity(add_person_Activity.class, intent).setup().get();
         MallServer.settle();
         members.findViewById(R.id.activity_mine_list_add).performClick();
         Intent invite = shadowOf(members).getNextStartedActivity();
+        assertNotNull("the add button started no activity", invite);
+        assertEquals(Invite_members_Activity.class.getName(), invite.getComponent().getClassName());
         // Building from the captured Intent rather than a new one means any extra that
         // add_person_Activity fails to pass on shows up as a failed assertion below.
         return Robolectric.buildActivity(Invite_members_Activity.class, invite).setup().get();
@@ -98,6 +123,22 @@
     }
 
     @Test
+    public void eachWayCarriesTheEidOfThePartnerItWasOpenedFor() {
+        // A second partner with a different eid rules out the first partner's eid being fixed
+        // anywhere between the member list and the next screen.
+        Invite_members_Activity activity = openFor("e-4002", "乙方单位");
+        Intent next = tap(activity, R.id.activity_invite_members_linaer1);
+        assertEquals(Add_accountActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("e-4002", next.getStringExtra("partner_eid"));
+
+        next = tap(activity, R.id.activity_invite_members_linaer3);
+        assertEquals(InviteWorkersCodeActivity.class.getName(), next.getComponent().getClassName());
+        // Still the partner business type, whichever partner it is.
+        assertEquals("4", next.getStringExtra("QrCode_Business_type"));
+        assertEquals("e-4002", next.getStringExtra("partner_eid"));
+    }
+
+    @Test
     public void aScannedPersonIsInvited() {
         Invite_members_Activity activity = open();
         // The scan result arrives as JSON in the event; only type and scan_uid hold values, and
@@ -109,4 +150,15 @@
         // After the scan request the screen closes itself rather than waiting for the user.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aScannedPersonIsInvitedForASecondPartner() {
+        Invite_members_Activity activity = openFor("e-4002", "乙方单位");
+        // A different scan_uid than the first scan test, so a request left over from it cannot pass.
+        EventBus.getDefault().post(new code_my_event("{\"invite_group_id\":\"\",\"new_eid\":\"\",\"company\":\"\","
+                + "\"type\":\"1\",\"scan_uid\":\"u-78\",\"invite_eid\":\"\"}"));
+        MallServer.settle();
+        assertEquals("u-78", MallServer.last("V3En.QrCode.Scan").form.get("scan_uid"));
+        assertTrue(activity.isFinishing());
+    }
 }
